The check-in card's horizontal list of daily rewards always opens at its first entry, and it goes back there each time the card is bound again. Someone several days into a streak has to swipe past the days already collected to find the reward that matters now.

The list should open at the user's current day, with the day before it still in view when there is one. Fresh sign-in data for the same day must not move a list the user has swiped elsewhere. If the day count is unusable, the list should stay as it is today.

The day list gets a brand-new horizontal LinearLayoutManager on every convert, followed by a new BaseRecyclerAdapter. A new layout manager has no memory of a position, so it lays out from entry zero. When data arrives, bindSignInData refills signInList, hands the response to the day delegate and calls notifyDataSetChanged, and nothing after that expresses a preference about which entry should be visible. That is the whole cause: the card knows how far the user has come, but never tells the list.

The response already carries what I need. continuousCumulateDays is the number of days checked in, signInToday says whether today is among them, and signInList has one entry per day. If today is still open, the current entry is the one after the days already counted, so its zero-based position equals the count. If today is done, the count includes it and the position is the count minus one. Only the value 0 means still open, and I treat every other value as signed, which is how the card already reads that field.

Take a list of seven rewards, a count of 4 and signInToday equal to 0. Under the present lines the list shows entry 0 at the leading edge, and whether the fifth reward is visible depends on how wide the screen is. Under the new lines the current position is 4, and the list is asked to put position 3 at the leading edge, so the last collected day sits first and the reward now on offer sits right beside it.

Keeping one earlier day in view is deliberate. With the current entry flush against the edge, the list looks as if it begins there, and nothing hints that it can be dragged back. One preceding entry is enough of a hint, and I keep that amount in a named constant instead of burying a bare 1 in the arithmetic. On the very first day there is no earlier entry, so the target is held at zero and the list looks exactly as it does now.

Now suppose the user signs in, and the next response says 5 days with signInToday equal to 1. The position is again 4. That is convenient, because the current day should not shift merely because it has been collected. It also gives me a natural test for whether a move is needed: I remember the position last scrolled to, and when a new response yields the same one, I leave the list alone.

That memory matters because sign-in data arrives through an event channel and may be posted while the card is on screen. At present such an update only calls notifyDataSetChanged, which does not ask for any particular position. If I scrolled on every fill, a user looking ahead at later rewards would be pulled back by a refresh that changes nothing about the day. Moving only when the day changes avoids that, and still follows along when the day really does move on.

The remembered position has to be tied to the layout manager, though. A rebind installs a fresh one that starts at entry zero, so a value left over from the previous one would wrongly suppress the scroll. I therefore reset it to RecyclerView.NO_POSITION in convert at the moment the new layout manager is created. A rebind then opens at the current day again. It does not bring back a position the user had dragged to, but the present code does not do that either, since it returns to the first entry.

I did consider saving the old layout manager's state and restoring it into the new one. That would preserve a manual swipe across rebinds, but it brings its own questions about state captured before a layout pass or taken from a different holder, and by itself it would not solve the opening position. Reusing a single layout manager is no better, because one instance cannot be attached to two RecyclerViews, and the card may be bound to more than one holder. Keeping a reference to the latest one, next to the other views from the most recent convert, fits how the class already works.

For the move itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. The plain call only guarantees that the entry becomes visible, so from the start of the list it tends to land at the far edge, with the following days cut off. The offset version puts the chosen entry at the leading edge. A smooth scroll would animate on every bind, which is distracting on a card that already pulses. Close to the end, I expect LinearLayoutManager to fill the remaining width and not leave a gap.

The count needs some care. The visible use of it is not arithmetic, so I convert it with String.valueOf and parse the result, which works whether the field is a number or a string. If it does not parse, the position is unknown and the list is not touched. A count beyond the list is held at the last entry: with 9 days and seven rewards, the position becomes 6 and the leading entry 5. I should still check with whoever owns the response whether long streaks are meant to wrap around instead. Until that is known, the end of the list is the least surprising place.

The scroll belongs right after notifyDataSetChanged, inside the branch that has already established a non-empty list. There the size is at least one, so the last index is valid and no extra guard is needed. A response without a list skips the branch and moves nothing. TaskCenterFragment constructs the delegate with the activity and itself, and that constructor is untouched, so nothing changes for it. The header comment gains a mention of where the list opens.

A test should pin the position for an open day, a signed day, a count of zero, a count past the end and an unparsable count. It should also check that a second response for the same day issues no further scroll, while a new bind does.

@@ -1,7 +1,8 @@
 /*
  * Renders the task-center sign-in card. It pulses the sign-in button while today's check-in is
- * still open and fills a horizontal list with one entry per day of rewards. Sign-in data comes as
- * a sticky event on the TaskCenterSignIn channel; the first convert subscribes, and later binds
+ * still open and fills a horizontal list with one entry per day of rewards, which opens at the
+ * user's current day. Sign-in data comes as a sticky event on the TaskCenterSignIn channel; the
+ * first convert subscribes, and later binds
  * redraw from the cached response. Tapping the button starts a countdown that waits for a rewarded
  * ad, plays it, and on reward sends the sign-in request, whose result is posted on the
  * TaskCenterClickSignInSuccess channel. The host lifecycle drives cleanup of the animators, the
@@ -59,6 +60,12 @@
 public class TaskCenterSignDelagate implements ItemDelegate<TaskCenterItem>, LifecycleEventObserver {
 
     /**
+     * How many earlier days stay in view before the current one, as a hint that the day list can
+     * be dragged back.
+     */
+    private static final int DAYS_KEPT_BEFORE_CURRENT = 1;
+
+    /**
      * The animators are built lazily on the first convert, reused on every later bind, and set to
      * null on destroy so the next bind rebuilds them.
      */
@@ -95,6 +102,15 @@
     private AppCompatTextView boundCheck;
     private RelativeLayout boundSignBtn;
     private SignInDayDelegate boundDelegate;
+    /**
+     * Layout manager of the day list from the most recent convert; it is replaced on every bind.
+     */
+    private LinearLayoutManager boundDayLayout;
+    /**
+     * Position of the current day that boundDayLayout was last scrolled for, or NO_POSITION if it
+     * has not been scrolled yet.
+     */
+    private int shownDayPosition = RecyclerView.NO_POSITION;
 
     /**
      * Adds itself as an observer right away, so onStateChanged receives every later lifecycle
@@ -153,7 +169,11 @@
         rl_sign_btn.setOnClickListener(v -> {
             onSignInClicked(v);
         });
-        rv_check_list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // A new layout manager starts at the first entry, so the remembered day is reset with it
+        // and the next fill scrolls again.
+        boundDayLayout = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        shownDayPosition = RecyclerView.NO_POSITION;
+        rv_check_list.setLayoutManager(boundDayLayout);
         // A fresh adapter and day delegate are built on every bind; the delegate receives the
         // cached response, which is null before the first event.
         adapter = new BaseRecyclerAdapter(activity, signInList);
@@ -236,8 +256,43 @@
                 signInList.addAll(signInListResponse.signInList);
                 delegate.setSignInResponse(signInListResponse);
                 adapter.notifyDataSetChanged();
+                scrollToCurrentDay(signInListResponse);
             }
         }
+    }
+
+    /**
+     * Opens the day list at the user's current day, with the day before it at the leading edge.
+     * Expects a response whose signInList is not empty.
+     */
+    private void scrollToCurrentDay(SignInListResponse response) {
+        int position = findCurrentDayPosition(response);
+        if (position == RecyclerView.NO_POSITION) return;
+        // Another event for the same day must not pull the list away from where the user has
+        // dragged it.
+        if (position == shownDayPosition) return;
+        shownDayPosition = position;
+        int leadingPosition = Math.max(position - DAYS_KEPT_BEFORE_CURRENT, 0);
+        boundDayLayout.scrollToPositionWithOffset(leadingPosition, 0);
+    }
+
+    /**
+     * The current day is the one to sign next while today is open, and the one just signed
+     * otherwise. Returns NO_POSITION if the day count is not a number.
+     */
+    private int findCurrentDayPosition(SignInListResponse response) {
+        int signedDays;
+        try {
+            signedDays = Integer.parseInt(String.valueOf(response.continuousCumulateDays));
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With 4 signed days, an open today is entry 4; once today is signed the count is 5 and
+        // the entry is still 4.
+        int position = response.signInToday == 0 ? signedDays : signedDays - 1;
+        // A streak longer than the list stays at the last entry.
+        int lastPosition = response.signInList.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     /**
